The auto-update list can only grow. Apps can be added to it, but nothing lets the settings screen or the update-management list take an app out again. Nothing replaces the whole selection at once, and nothing drops entries for packages that are no longer installed. An app the user unticks keeps being auto-updated, and stale packages stay forever. The list needs the same handling the ignore list already has: remove apps, look up particular packages, replace the stored selection atomically, and prune packages that are gone. Existing calls must keep their behaviour.

The auto_update table is keyed by package_name, with a version_code next to it. The class offers only two operations on it. getAllAutoUpdate reads every row into IgnoreUpdate holders, and addToAutoUpdate inserts one package with CONFLICT_REPLACE. The settings activity calls addToAutoUpdate for a chosen app. The update-management fragment reads the stored list and then calls addToAutoUpdate once per selected row. No path deletes anything, so unticking an app in those screens cannot take effect in storage. The next getAllAutoUpdate, which the auto-update service iterates, still returns that package. The ignore list, by contrast, already has both addToIgnore and removeFromIgnore, plus a keyed lookup in getIgnoreUpdateMap.

So the missing pieces are removal, keyed lookup, whole-list replacement and pruning. I want to build them the way the file already solves the same problems rather than invent new patterns. addToPatach is the model for replacing a table's contents: it clears and reinserts inside beginTransaction / setTransactionSuccessful / endTransaction, so a failure partway leaves the old rows intact. I will give the auto-update list a setAutoUpdateList(List<IgnoreUpdate>) that does exactly that. IgnoreUpdate is already the holder type getAllAutoUpdate returns, so callers read and write the same shape. Inside, each insert keeps CONFLICT_REPLACE, so a package that appears twice in the list keeps its last version code, which is how addToAutoUpdate already behaves.

For removal I add removeFromAutoUpdate(String... packageNames). I considered one delete with an "IN (?,?,...)" clause, but SQLite caps how many arguments a statement may bind, and a bulk untick could pass many names. Instead I issue one "package_name=?" delete per name inside a single transaction. That has no argument limit, and either every named package leaves the list or none does. A name that is not in the table deletes nothing, the same as removeFromIgnore. Passing no names runs an empty transaction and changes nothing.

Pruning is the third need. When an app is uninstalled, its auto-update row stays, and the service will keep finding it. I add retainAutoUpdate(Collection<String>), which keeps only the packages present in the given collection and returns how many rows it removed. I do not express this as a single "NOT IN" delete, because that would hit the same argument cap with a large installed set. It reads the current rows and deletes, one by one, those whose package the collection does not contain, all inside one transaction. The read goes through getReadableDatabase while a transaction is open on the writable database. SQLiteOpenHelper hands back the already-open writable instance in that case, so the read happens on the same connection and thread and sees the transaction's state. Callers should pass a Set so that contains is cheap; the method only relies on Collection.contains. This needs a java.util.Collection import.

For lookup I want getAutoUpdateMap(String... packageNames) with the same contract as getIgnoreUpdateMap. It returns a map keyed by package name, restricted to the given names, or every row when none are given. I also add a small isInAutoUpdate(String), which queries with "package_name=?" and reports whether any row came back. Both need an "IN (?,?,...)" selection, and getIgnoreUpdateMap already builds one inline. Rather than copy that loop, I move it into a private static buildInSelection(column, values). It returns null for a null or empty array, so the caller knows to bind no arguments and the query covers every row.

getIgnoreUpdateMap then uses the helper. Its behaviour stays the same. With the names "a", "b" and "c" the selection is still "package_name IN (?,?,?)" bound to those three values. With no names, or an empty array, the selection is null, and packageNames is still set to null so that no arguments are bound next to the null selection. That keeps the existing test asserting version 31 for a stored package, and the main activity's unrestricted call, returning what they return now. I will also tidy the comments there so they describe the helper's result rather than a loop that no longer sits in the method.

The cursor loop of getAllAutoUpdate becomes a private queryAutoUpdate(selection, selectionArgs). It keeps the same projection, the same per-row holder construction and the same close in finally. getAllAutoUpdate simply returns queryAutoUpdate(null, null), which issues the same query as today with a null selection and null arguments. Its result, an ArrayList of holders with mVersionName left unset, does not change. getAutoUpdateMap, isInAutoUpdate and retainAutoUpdate all go through the same private method, so the mapping from columns to fields lives in one place.

An example of the present behaviour: the user has "com.example.reader" on auto-update at version 12 and unticks it. Today the only call available is addToAutoUpdate, so the row (com.example.reader, 12) survives, and getAllAutoUpdate still yields it. With the new code, removeFromAutoUpdate("com.example.reader") deletes that row, and the next getAllAutoUpdate omits it.

A second example: the table holds "p.one" and "p.two", and the caller asks getAutoUpdateMap("p.two", "p.three"). The selection becomes "package_name IN (?,?)" with those two arguments, and the map holds only the key "p.two". Calling getAutoUpdateMap() with no names gives a null selection and a map with both keys.

For setAutoUpdateList, the list [(x, 3), (y, 5), (x, 4)] leaves two rows, x at 4 and y at 5, because the later x replaces the earlier one. An empty list clears the table. A null list throws inside the transaction before setTransactionSuccessful, so endTransaction rolls back and the previous selection stays, exactly as addToPatach behaves with a null list. For retainAutoUpdate, rows {x, y, z} with the kept set {y} delete x and z and return 2. An empty kept set deletes everything.

Edge cases around null names follow the file's existing style. Binding a null package name as an argument fails in the database layer, as removeFromIgnore and removePatch would today. I add no separate guards, to keep the new methods consistent with their neighbours. isInAutoUpdate with a name not in the table returns false rather than throwing.

Nothing in the schema changes. The table definitions in onCreate and the database version stay as they are, so existing installs keep their rows and no upgrade runs. No existing public method changes its signature. The auto-update service, the fragment's read-then-add loop and the settings activity compile and behave as before. They can move to setAutoUpdateList or removeFromAutoUpdate when their screens are updated.

A test should pin several behaviours. getIgnoreUpdateMap with several names, with none and with an empty array still returns the same rows as now. setAutoUpdateList replaces rather than merges, and keeps the last entry for a duplicated package. removeFromAutoUpdate removes only the named packages and tolerates unknown ones. retainAutoUpdate returns the count it deleted and leaves kept packages with their version codes. getAutoUpdateMap with and without names returns the expected keys, and isInAutoUpdate agrees with getAllAutoUpdate.

@@ -18,6 +18,7 @@
 import android.liqucn.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,17 +98,10 @@
      */
     public Map<String, IgnoreUpdate> getIgnoreUpdateMap(String... packageNames) {
         Map<String, IgnoreUpdate> map = new HashMap<String, IgnoreUpdate>();
-        String selection = null;
-        // Builds one placeholder per name; three names give "package_name IN (?,?,?)", bound to
-        // those three values.
-        if (packageNames != null && packageNames.length > 0) {
-            StringBuilder builder = new StringBuilder("package_name IN (");
-            for (int i = 0; i < packageNames.length; i++) {
-                builder.append(i == 0 ? "?" : ",?");
-            }
-            builder.append(")");
-            selection = builder.toString();
-        } else {
+        // One placeholder per name; three names give "package_name IN (?,?,?)", bound to those
+        // three values.
+        String selection = buildInSelection("package_name", packageNames);
+        if (selection == null) {
             // An empty array becomes null so that no arguments are bound next to the null
             // selection, which returns every row.
             packageNames = null;
@@ -214,9 +208,31 @@
 
     /** 自动更新列表: 每行一个包名与版本号 */
     public List<IgnoreUpdate> getAllAutoUpdate() {
+        return queryAutoUpdate(null, null);
+    }
+
+    /**
+     * 自动更新列表中的这些包, 以包名为键. 不传包名时返回全部.
+     */
+    public Map<String, IgnoreUpdate> getAutoUpdateMap(String... packageNames) {
+        String selection = buildInSelection("package_name", packageNames);
+        Map<String, IgnoreUpdate> map = new HashMap<String, IgnoreUpdate>();
+        // No names give a null selection, and then no arguments may be bound next to it.
+        for (IgnoreUpdate item : queryAutoUpdate(selection, selection == null ? null : packageNames)) {
+            map.put(item.mPackageName, item);
+        }
+        return map;
+    }
+
+    /** 这个应用是否在自动更新列表中 */
+    public boolean isInAutoUpdate(String packageName) {
+        return !queryAutoUpdate("package_name=?", new String[] {packageName}).isEmpty();
+    }
+
+    private List<IgnoreUpdate> queryAutoUpdate(String selection, String[] selectionArgs) {
         List<IgnoreUpdate> list = new ArrayList<IgnoreUpdate>();
         Cursor cursor = mOpenHelper.getReadableDatabase().query(TABLE_AUTO_UPDATE,
-                new String[] {"package_name", "version_code"}, null, null, null, null, null);
+                new String[] {"package_name", "version_code"}, selection, selectionArgs, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 // IgnoreUpdate serves as a holder here; mVersionName stays unset because the table
@@ -239,6 +255,65 @@
         // Replaces the package's existing row, so the list holds one version code per package.
         mOpenHelper.getWritableDatabase().insertWithOnConflict(TABLE_AUTO_UPDATE, null, values,
                 SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * 用这个列表替换整个自动更新列表. 清空与写入在同一事务中, 任何一步失败时旧列表保持不变.
+     */
+    public void setAutoUpdateList(List<IgnoreUpdate> items) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_AUTO_UPDATE, null, null);
+            for (IgnoreUpdate item : items) {
+                ContentValues values = new ContentValues();
+                values.put("package_name", item.mPackageName);
+                values.put("version_code", item.mVersionCode);
+                // A package listed twice keeps its last version code, as with addToAutoUpdate.
+                db.insertWithOnConflict(TABLE_AUTO_UPDATE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** 取消这些应用的自动更新 */
+    public void removeFromAutoUpdate(String... packageNames) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        // One delete per name inside a single transaction: no limit on bound arguments applies,
+        // and either every name leaves the list or none does. Unknown names change nothing.
+        db.beginTransaction();
+        try {
+            for (String packageName : packageNames) {
+                db.delete(TABLE_AUTO_UPDATE, "package_name=?", new String[] {packageName});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 只保留仍在这个集合中的包 (例如当前已安装的应用), 返回删除的条数.
+     */
+    public int retainAutoUpdate(Collection<String> packageNames) {
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            // The read runs on the same open database, so it sees the rows of this transaction.
+            for (IgnoreUpdate item : queryAutoUpdate(null, null)) {
+                if (!packageNames.contains(item.mPackageName)) {
+                    removed += db.delete(TABLE_AUTO_UPDATE, "package_name=?",
+                            new String[] {item.mPackageName});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     // ---------------------------------------------------------------- 搜索历史
@@ -282,4 +357,20 @@
         // so later _id values continue from where they were.
         mOpenHelper.getWritableDatabase().delete(TABLE_SEARCH_HISTORY, null, null);
     }
+
+    /**
+     * Builds "column IN (?,?,...)" with one placeholder per value, or returns null for a null or
+     * empty array, in which case the caller binds no arguments and the query covers every row.
+     */
+    private static String buildInSelection(String column, String[] values) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < values.length; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
